In the news detail screen, readers lose their place too easily. After following several links in a row from an item, Back jumps straight to the item instead of the page before, and the item is then redrawn from its top. If the activity is recreated, for instance on rotation, the item first opened comes back, not the one the reader had moved to, and any open linked page is gone.

Back should retrace linked pages one at a time, then return to the item where it was left. Recreation should keep the current item and linked page, with the loading indicator matching the view on display.

The screen has two web views: one holds the item's own text, the other takes over once a link is tapped. Which of them is up is recorded in a single boolean, mIsOriginalView. That is enough to know that a link was opened, but not how many pages the reader has gone through since, and nothing in the activity writes its position anywhere that outlives the instance.

Back shows the first consequence. When mIsOriginalView is false, onBackPressed calls bindData with the current item, whatever the depth. Say the reader opens page A from the item and page B from page A. One press of Back on B lands on the item, and A can only be reached by finding its link again. The desired sequence is B, A, item, and then leaving the screen.

The same call causes the second annoyance. bindData rewrites the date and title, reloads the text and scrolls to 0, 0. That is right for an item that has just been chosen, but wrong for one the reader only left for a moment. The text view is merely hidden with its ScrollView while a link is open, so it still has its content, and making it visible again is all a return needs. I therefore separate showing the item view from filling it, and Back uses only the former.

The third gap is recreation. onCreate passes nothing from savedInstanceState to bindData, which always reads extra.item.position from the intent. If the screen opens at index 1 of five items and the reader moves on to index 3, a recreated activity shows index 1 again. With the index saved, the restored value is the smaller of 3 and 4, so item 3 returns. A first launch has a null bundle and still uses the intent, so the way NewsActivity starts this screen keeps working.

For the page trail I considered a list of tapped URLs kept by the activity. It is tempting because every tap already passes through shouldOverrideUrlLoading, but that callback can also fire for redirects, so the list would collect addresses that never became pages, and Back could step onto one that forwards the reader again. The WebView's own back/forward list records pages that were actually committed, and it restores their scroll positions as well, so I rely on that.

That list has one complication: returning to an item loads an empty document into the link view, and that load is an entry too. Calling clearHistory looks like the obvious answer, but its effect depends on what has finished loading at that moment. I prefer to treat the empty document as a boundary. Its URL starts with data:, so an entry counts as a linked page only if its URL is neither a data: URL nor about:blank.

With that rule the earlier example works out by index. The history is the empty page at 0, A at 1 and B at 2. Back on B finds linked pages at 2 and 1 and goes back. Back on A finds a linked page at 1 but the empty page at 0, so the item is shown. That return loads a fresh empty page, so links opened later cannot lead Back into this trail.

The current entry has to be checked as well as the previous one. Suppose the history is empty page, A, empty page, and a newly tapped link has not committed yet. The current entry is still the empty page and the previous one is A, which belongs to an earlier visit. Looking only at the previous entry would open A. Requiring both sends Back to the item, which is what the reader expects when abandoning a slow link.

Saving the open page uses the WebView's saveState and restoreState, since they carry the whole trail and not just the last address. The platform advises calling restoreState before the view has loaded anything, so the restore path must not first run the empty load. It restores the page and then only fills in the item behind it. If nothing usable was saved, or the restored current entry is the empty page, it falls back to the ordinary binding and the item appears.

The list is rebuilt from the database on recreation, so it may be shorter than when the index was saved. I cap the saved index at the last one: a saved 3 with three items left gives 2, and an empty list gives -1, which already means that no item is shown. If items are inserted or reordered in the meantime, the index can point to a different item; the intent extra has the same limitation, and I leave it alone.

The loading indicator needs care because of the restore. Both web views use the same client, and today any finished page hides the indicator. After a restore the short item text and the linked page load side by side, so the text finishing would hide the indicator while the visible page is still arriving. Only events from the view on display should count. Events that arrive before the menu exists are dropped today, so I keep the state in a field and apply it when the menu is created.

Ignoring the hidden view creates one trap of its own. If the reader presses Back while a linked page is loading, that page's finish event now comes from a hidden view and is skipped, and the indicator would stay on. Showing the item view therefore switches the indicator off itself, and when a new item is bound, the text load that follows turns it on again through its own events.

The online branch and the offline alert's action contain the same four statements for opening a link, and the restore needs three of them. I put them in one helper so that the three ways into a linked page cannot drift apart. Going online or offline still leads to the same result as before: the link opens at once or after the alert. One accepted limit remains: a page that forwards itself by script can send the reader forward again after Back, as in an ordinary browser.

Tests should pin down the Back order for item, A, B, and that a link opened from a second item does not lead back into the first one's pages. Recreation needs cases for a moved index, for a list that has shrunk to nothing, and for an open linked page whose trail still works afterwards. I would also check that the item keeps its scroll offset after Back, and that the indicator is hidden after leaving a page that is still loading.

@@ -3,8 +3,10 @@
  * buttons. bindData() rebuilds the same sorted source list that NewsActivity shows and picks the
  * item by the index it was given. bindData(NewsItem) shows the date, the title and the item's HTML
  * text. Tapped links either hand off to an email app (mailto:) or load in a second web view that
- * replaces the item. mIsOriginalView records which view is shown, so that Back first returns to
- * the item. The menu's loading item is shown while a page loads and hidden when it finishes.
+ * replaces the item. mIsOriginalView records which view is shown, so that Back first steps through
+ * the linked pages and then returns to the item. The current item and an open linked page survive
+ * a recreation of the activity. The menu's loading item is shown while the page in the visible web
+ * view loads and hidden when it finishes.
  */
 package com.evrerix.conferenceconnector.ui.news;
 
@@ -16,6 +18,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +43,9 @@
 
 public class NewsDetailActivity extends ModuleActivity {
 
+	private static final String STATE_POSITION = "state.item.position";
+	private static final String STATE_LINKED_PAGE = "state.linked.page";
+
 	private TextView mTvUpdated;
 	private TextView mTvTitle;
 	private WebView mWebView;
@@ -51,6 +58,11 @@
 	private WebView mWebViewText;
 
 	private MenuItem mLoadingItem;
+	/**
+	 * Whether the visible web view is loading; kept here because loading can start before the menu
+	 * exists.
+	 */
+	private boolean mIsPageLoading;
 	/**
 	 * True while the item's own text is shown; it becomes false once a link has been opened in
 	 * mWebView.
@@ -60,13 +72,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		bindViews();
-		bindData();
+		bindData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+		if (!mIsOriginalView) {
+			Bundle page = new Bundle();
+			if (mWebView.saveState(page) != null) {
+				outState.putBundle(STATE_LINKED_PAGE, page);
+			}
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.about_activity_actions, menu);
 		mLoadingItem = menu.findItem(R.id.action_loading);
+		mLoadingItem.setVisible(mIsPageLoading);
 		return true;
 	}
 
@@ -119,17 +144,28 @@
 	}
 
 	private void bindData(NewsItem aNewsItem) {
+		showItemView();
+		fillItemView(aNewsItem);
+	}
+
+	private void showItemView() {
 		mIsOriginalView = true;
 		mScrollView.setVisibility(View.VISIBLE);
 		mWebView.setVisibility(View.GONE);
-		// Loading empty content clears any page previously opened from a link before the item view
-		// is shown again.
+		// Loading empty content clears any page previously opened from a link. Its history entry
+		// also marks where Back has to stop for links opened later.
 		mWebView.loadData("", "text/html; charset=UTF-8", null);
+		// A linked page that was still loading is hidden now, so its finish event is ignored.
+		setPageLoading(false);
+	}
+
+	private void fillItemView(NewsItem aNewsItem) {
 		mTvUpdated.setText(DateUtils.getNewsDisplayFormat(aNewsItem.getDate()));
 		mTvTitle.setText(aNewsItem.getTitle());
 		bindWebView(aNewsItem.getText());
 		checkTabBtnState();
-		// Each newly shown item starts scrolled to its top.
+		// Each newly filled item starts scrolled to its top. Back from a linked page does not fill
+		// the item again, so the reader's place is kept.
 		mScrollView.scrollTo(0, 0);
 	}
 
@@ -144,16 +180,42 @@
 		return true;
 	}
 
-	private void bindData() {
+	private void bindData(Bundle aSavedState) {
 		String source = getIntent().getStringExtra("extra.news.source");
 		mNewsItems = NewsUtil.filterBySource(CCApplication.instance().dao().news().getAll(mModuleId), source);
 		Collections.sort(mNewsItems);
-		// -1 means no item is shown; it occurs when the extra is missing or NewsActivity's indexOf
-		// found no match.
+		// -1 means no item is shown; it occurs when the extra is missing, NewsActivity's indexOf
+		// found no match, or a recreated screen finds no items left.
 		mPosition = getIntent().getIntExtra("extra.item.position", -1);
+		if (aSavedState != null) {
+			// The list may have become shorter since the index was saved.
+			mPosition = Math.min(aSavedState.getInt(STATE_POSITION, mPosition), mNewsItems.size() - 1);
+		}
 		if (mPosition != -1) {
-			bindData(mNewsItems.get(mPosition));
-		}
+			NewsItem item = mNewsItems.get(mPosition);
+			if (restoreLinkedPage(aSavedState)) {
+				fillItemView(item);
+			} else {
+				bindData(item);
+			}
+		}
+	}
+
+	/**
+	 * Reopens the linked page that was shown when the state was saved. Must run before anything is
+	 * loaded into mWebView. Returns false if there is no such page.
+	 */
+	private boolean restoreLinkedPage(Bundle aSavedState) {
+		Bundle page = aSavedState == null ? null : aSavedState.getBundle(STATE_LINKED_PAGE);
+		if (page == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(page);
+		if (history == null || !isLinkedPage(history, history.getCurrentIndex())) {
+			return false;
+		}
+		showLinkedPageView();
+		return true;
 	}
 
 	@Override
@@ -173,11 +235,59 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back from a linked page redraws the current item instead of closing the screen.
-		if (!mIsOriginalView) {
-			bindData(mNewsItems.get(mPosition));
-		} else {
+		// Back retraces the linked pages, then shows the item again, and only then closes the
+		// screen.
+		if (mIsOriginalView) {
 			super.onBackPressed();
+		} else if (!goBackToLinkedPage()) {
+			showItemView();
+		}
+	}
+
+	private boolean goBackToLinkedPage() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		// While the first link is still loading, the current entry is the empty page, and the one
+		// before it may belong to an earlier visit.
+		if (isLinkedPage(history, current) && isLinkedPage(history, current - 1)) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * False for the empty page that showItemView() loads and for an index before the first entry.
+	 */
+	private boolean isLinkedPage(WebBackForwardList aHistory, int aIndex) {
+		if (aIndex < 0) {
+			return false;
+		}
+		WebHistoryItem entry = aHistory.getItemAtIndex(aIndex);
+		String url = entry == null ? null : entry.getUrl();
+		return url != null && !url.startsWith("data:") && !url.equals("about:blank");
+	}
+
+	private void openLinkedPage(String aUrl) {
+		showLinkedPageView();
+		mWebView.loadUrl(aUrl);
+	}
+
+	private void showLinkedPageView() {
+		mIsOriginalView = false;
+		mWebView.setVisibility(View.VISIBLE);
+		mScrollView.setVisibility(View.GONE);
+	}
+
+	private WebView getShownWebView() {
+		return mIsOriginalView ? mWebViewText : mWebView;
+	}
+
+	private void setPageLoading(boolean aIsLoading) {
+		mIsPageLoading = aIsLoading;
+		// mLoadingItem exists only after onCreateOptionsMenu has run, which applies the state too.
+		if (mLoadingItem != null) {
+			mLoadingItem.setVisible(aIsLoading);
 		}
 	}
 
@@ -195,20 +305,14 @@
 				view.reload();
 			} else {
 				if (CommonUtil.isOnline(NewsDetailActivity.this)) {
-					mIsOriginalView = false;
-					mWebView.loadUrl(url);
-					mWebView.setVisibility(View.VISIBLE);
-					mScrollView.setVisibility(View.GONE);
+					openLinkedPage(url);
 				} else {
 
 					// When offline, the alert's action still opens the link in mWebView.
 					AlertUtil.showNetworkErrorAlert(NewsDetailActivity.this, AppConfig.getMainColor(NewsDetailActivity.this), new AlertUtil.AlertAction() {
 						@Override
 						public void perform() {
-							mIsOriginalView = false;
-							mWebView.loadUrl(url);
-							mWebView.setVisibility(View.VISIBLE);
-							mScrollView.setVisibility(View.GONE);
+							openLinkedPage(url);
 						}
 					});
 				}
@@ -219,18 +323,17 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// mLoadingItem exists only after onCreateOptionsMenu has run, so page events that come
-			// earlier are ignored.
-			if (mLoadingItem != null) {
-				mLoadingItem.setVisible(false);
+			// Both web views use this client; only the visible one drives the loading item.
+			if (view == getShownWebView()) {
+				setPageLoading(false);
 			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			if (mLoadingItem != null) {
-				mLoadingItem.setVisible(true);
+			if (view == getShownWebView()) {
+				setPageLoading(true);
 			}
 		}
 	}
